HorizontalViewMiddle decides whether the VIP tag, the video tag and the description are visible only once, from its XML attributes. A screen that needs to show or hide one of them later has to set the child view's visibility itself. That bypasses the always-visible setting, which callers cannot read. Let callers read the on/off state of these three elements and change it at runtime, with the always-visible setting still winning. Changing one element must not disturb the others. The result of construction, the existing getters, and the handling of the mask, progress bar and inner border should stay as they are.

The flags `vipTagEnabled`, `videoTagEnabled` and `describeEnabled` are private, and `applyViewState` combines each of them with `tagsAlwaysVisible` to choose VISIBLE or GONE. The comment above `inflateBinding` says that the flags are not read again after construction, and that later visibility changes have to go through the getters. So the class knows the rule for these three views, but it applies that rule only once.

That is awkward because a getter hands out the bare child view. A caller that sets GONE on it does not know whether `tagsAlwaysVisible` is true, and that flag is private, so the caller cannot ask. The mask and the progress bar do not have this problem. Their visibility depends on one flag each, with no override, so setting it directly on the child loses nothing. I therefore limit the change to the two tags and the description.

Take a card with `tagsAlwaysVisible` true and `vipTagEnabled` false. Construction evaluates false or true, so `dvVipTag` is VISIBLE. If a caller now hides the tag through its getter, it becomes GONE although the override is still on. With the new setter, assigning false to `vipTagEnabled` evaluates the same condition again, and the tag stays VISIBLE. Now take a card with `tagsAlwaysVisible` and `videoTagEnabled` both false. The video tag starts GONE, and today the flag cannot be changed from outside. Afterwards, assigning true makes the tag VISIBLE, and assigning false makes it GONE again.

I make the three existing properties public and give each a setter that stores the value and updates its own view. This keeps the names the class already uses and lets a caller read the current flag as well. The value read is the element's own flag, not its effective visibility, so it can be false while the override keeps the view on screen. The comment on the properties has to say that the override still applies, because otherwise assigning false and seeing no change would look like a bug.

The simplest alternative is to call `applyViewState` from every setter, but I reject it. That function also sets the visibility of the thumbnail, its mask and the progress bar, and it configures the inner border. If a caller had shown the progress bar through its getter while `progressEnabled` is false, turning on the VIP tag would hide the bar again. Each setter should touch only the view it is named after.

To avoid writing the override condition in six places, I put it in one private helper, `applyTagVisibility`, which takes the child view and its flag. Both `applyViewState` and the setters call it. The parameter is a nullable `View`, since the children are reached through a nullable binding, and this needs an import of `android.view.View`. The condition and the order of the three calls in `applyViewState` do not change, so a newly built card looks the same as before.

The order of construction needs a check, because assigning a flag now runs code. The header states that attributes are read before inflation. At that point `binding` is still null, so the safe call passes null to the helper and nothing happens, even if `tagsAlwaysVisible` has not been read yet. Once the layout is inflated, `applyViewState` uses the final flags. The property initializers write the backing fields directly and do not run the setters. The header and the comment on `inflateBinding` both describe flags that act only once, so both need correcting.

A test should cover all four combinations of own flag and override for each of the three elements, both after construction and after an assignment. It should also set the progress bar or another tag through its getter, assign one flag, and check that the other view keeps its visibility. A last case should hide a tag directly, assign true to its flag although it is already true, and expect VISIBLE, because the setter does not skip equal values.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal card body by reading STHorizontalCardView attributes into private flags,
+ * Builds a horizontal card body by reading STHorizontalCardView attributes into flags,
  * inflating its layout binding, and then setting child visibility and the thumbnail's inner border
- * from those flags once, during construction. Afterwards callers load the thumbnail through the
+ * from those flags during construction. Afterwards callers turn the VIP tag, video tag and
+ * description on or off through their own flags, load the thumbnail through the
  * image setters, drive the card mask and state icon through setDownloadState and hideCardOverlays,
  * or reach each child directly through the read-only getters. Every constructor delegates to the
  * four-argument one, where attributes must be read before inflation because inflation applies the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,9 +29,25 @@
 class HorizontalViewMiddle: FrameLayout {
     private var binding: StLayoutHorizontalViewMiddleBinding? = null
 
-    private var vipTagEnabled = false
-    private var videoTagEnabled = false
-    private var describeEnabled = false
+    /**
+     * The tag and description flags start from the XML attributes and can be changed at any time.
+     * Setting one updates only its own view, which stays visible while tagsAlwaysVisible is true.
+     */
+    var vipTagEnabled = false
+        set(value) {
+            field = value
+            applyTagVisibility(binding?.dvVipTag, value)
+        }
+    var videoTagEnabled = false
+        set(value) {
+            field = value
+            applyTagVisibility(binding?.tvVideoTag, value)
+        }
+    var describeEnabled = false
+        set(value) {
+            field = value
+            applyTagVisibility(binding?.tvVideoDescribe, value)
+        }
     /**
      * When true, this forces the VIP tag, video tag and description visible even where their own
      * flags are false.
@@ -90,8 +108,9 @@
     }
 
     /**
-     * The flags are not read again after construction, so later visibility changes have to go
-     * through the getters.
+     * The mask, progress and inner border flags are not read again after construction, so later
+     * changes to those views have to go through the getters. The tag and description flags update
+     * their views whenever they are set.
      */
     private fun inflateBinding() {
         val inflater = LayoutInflater.from(context)
@@ -107,12 +126,16 @@
         binding?.dvThumbnail?.setInnerBorderWidth(innerBorderWidth)
         binding?.dvThumbnail?.setInnerBorderColor(innerBorderColor)
         binding?.dvThumbnailMask?.setVisibility(if (maskEnabled) VISIBLE else GONE)
-        // For example, with vipTagEnabled false and tagsAlwaysVisible true, the condition is true
-        // and the VIP tag is VISIBLE.
-        binding?.dvVipTag?.setVisibility(if (vipTagEnabled || tagsAlwaysVisible) VISIBLE else GONE)
-        binding?.tvVideoTag?.setVisibility(if (videoTagEnabled || tagsAlwaysVisible) VISIBLE else GONE)
-        binding?.tvVideoDescribe?.setVisibility(if (describeEnabled || tagsAlwaysVisible) VISIBLE else GONE)
+        applyTagVisibility(binding?.dvVipTag, vipTagEnabled)
+        applyTagVisibility(binding?.tvVideoTag, videoTagEnabled)
+        applyTagVisibility(binding?.tvVideoDescribe, describeEnabled)
         binding?.progress?.setVisibility(if (progressEnabled) VISIBLE else GONE)
+    }
+
+    private fun applyTagVisibility(tagView: View?, enabled: Boolean) {
+        // For example, with enabled false and tagsAlwaysVisible true, the condition is true and the
+        // view is VISIBLE.
+        tagView?.setVisibility(if (enabled || tagsAlwaysVisible) VISIBLE else GONE)
     }
 
     /**
